The transfer record list reports its page count and total exactly as the server sends them, even when they contradict the records that came with the page. If a page comes back empty while the server still claims more pages, the transfer record screen's paging check compares the current page against a page count that no data backs. The screen can then keep asking for pages that hold nothing. A total smaller than the records actually on the page is also reported as is. The reported counters should agree with the records in the page.

ResultData holds three paging counters, currentPage, pages and total, next to the page's list of TenderRecord entries. The getters hand back whatever the server sent. The comment on the counters admits this: the counters are stored as received, and nothing checks that currentPage stays within pages. The transfer record screen decides whether to load more by comparing getCurrentPage() with getPages(). It then feeds getTenderRecords() into the adapter page by page. So the only thing that ends paging is a page count that is probably correct.

The weak spot is when the counters and the list disagree. Suppose the server answers page 2 with an empty list but still reports pages 5. The counters say there is more to fetch. The list shows that nothing lies beyond, because a page with no records cannot be followed by a page with records. A client that trusts pages keeps requesting empty pages. A smaller oddity has the same root: a total below the number of records on the page cannot be true, yet it is reported as is.

I want to fix this where the counters are read rather than in the screen. ResultData is the one place that sees both the counters and the records of the same response. Any screen using this bean then gets consistent numbers. I also prefer normalising in the getters over the setters. A JSON mapper may well fill the private fields directly, so checks in the setters might never run. The getters are what the screen actually calls.

Concretely, getPages checks whether this page holds any records. If it holds none and pages is larger than currentPage, it returns currentPage, so the current page becomes the last one. In every other case it returns pages unchanged. getTotal returns the larger of total and the number of records on the page. Both rely on a small private helper that counts the records and treats a null list as zero. That fits the field's own comment that the list is null until set. The helper stays private, so nothing new is exposed, and the setters keep storing raw values.

Take currentPage 2, pages 5, total 37 and an empty record list. Today getPages gives 5 and getCurrentPage() >= getPages() is 2 >= 5, which is false. With the new lines getPages gives 2, so the same comparison becomes 2 >= 2, which is true, and getTotal still gives 37. Now take currentPage 1, pages 1, total 0 and three records. Today getTotal reports 0. Now it reports 3, while getPages stays 1 because the page is not empty.

A few cases stay deliberately untouched. If pages is already at or below currentPage, an empty page leaves it as received. So pages 0 with currentPage 1 still reports 0, and I do not invent a page count. A page that has records keeps the server's pages whatever its value, because a full page says nothing about what follows. getCurrentPage, getTenderRecords and CommonData.convert do not change. The summary copy does not touch the counters or the list, and the screen still gets the same list reference. A null list still fails in the screen's own size() call, which this task does not address.

Two comments need mending so they stay true. The counters comment should say that getPages and getTotal now reconcile with the page's records, even though the stored values remain raw. The record list comment should note that the counters read it and treat null like an empty page. Its statement that convert never reads it still holds.

A test should pin down the cases above. An empty page with pages larger than currentPage reports currentPage. A non-empty page reports pages unchanged. A null list behaves like an empty one. A total below the record count is raised to that count, and a larger total is left alone. It should also check that pages at or below currentPage passes through untouched.

@@ -54,7 +54,9 @@
 
         /**
          * currentPage, pages and total are stored as received, and nothing here checks that
-         * currentPage stays within pages.
+         * currentPage stays within pages. getPages and getTotal reconcile what they report with
+         * the records that came with this page: a page without records is the last page, and the
+         * total is never smaller than the number of records on this page.
          */
         private int currentPage;
         private int pages;
@@ -69,7 +71,8 @@
         private int tenderTimes;
         private long transferDate;
         /**
-         * Null until set; convert never reads it, so CommonData carries no records.
+         * Null until set; convert never reads it, so CommonData carries no records. getPages and
+         * getTotal count it, treating null like an empty page.
          */
         private List<TenderRecord> tenderRecords;
 
@@ -81,7 +84,15 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Reports the last page the client can usefully ask for. When this page came back without
+         * records, no later page can hold any either, so a larger pages value from the server is
+         * cut back to currentPage; otherwise pages is returned as received.
+         */
         public int getPages() {
+            if (recordCount() == 0 && pages > currentPage) {
+                return currentPage;
+            }
             return pages;
         }
 
@@ -89,8 +100,12 @@
             this.pages = pages;
         }
 
+        /**
+         * Reports at least as many records as this page holds, since a total below that count
+         * cannot be right.
+         */
         public int getTotal() {
-            return total;
+            return Math.max(total, recordCount());
         }
 
         public void setTotal(int total) {
@@ -151,6 +166,13 @@
 
         public void setTenderRecords(List<TenderRecord> tenderRecords) {
             this.tenderRecords = tenderRecords;
+        }
+
+        /**
+         * Number of records carried by this page; a missing list counts as none.
+         */
+        private int recordCount() {
+            return tenderRecords == null ? 0 : tenderRecords.size();
         }
 
         /**
